The static initializer builds a twelve-entry table that matches value types to their default DER adapters. That table is thrown away as soon as it is built, so nothing outside the class can read it. A caller holding a plain value, such as a String, a Long, a BigInteger or a ByteString, has no way to find the adapter that the table names for it. Every caller has to pick one by hand and repeat the mapping.

The table should be readable, and there should be a way to find the default adapter for a value or for a class. Lookups should follow the table's existing order. When there is no default, the lookup should fail clearly rather than guess.

The static block pairs twelve class values with adapters in a fixed order. Boolean goes to BOOLEAN and BigInteger to INTEGER. BitString, ByteString and Unit go to BIT STRING, OCTET STRING and NULL. String goes to PRINTABLE STRING, long to GENERALIZED TIME and AnyValue to the any-value adapter. The last statement is `ArraysKt.asList(pairs);`, and its result is discarded. The work of building the pairs goes nowhere, and the only record of the type-to-adapter mapping is a local variable. That is the gap. The class knows which adapter is the default for a value type but cannot tell anyone.

The first step is to keep the list. I assign it to a new public static final `List<y8.k_2>` field. I wrap it with `Collections.unmodifiableList`, because the list that `ArraysKt.asList` returns is backed by the array, and a shared static table should not be changeable by whoever reads it. The order of the pairs stays exactly as it is, so anyone who iterates the list sees the same twelve entries in the same positions.

The list alone does not answer the practical question "which adapter writes this value?". I do not want to build that lookup on the pair objects or on the `o9.e_2` keys, because I would have to rely on accessors this class does not use anywhere. Instead I keep a second table in plain Java terms: a private `Class<?>[]` and a private `TypeAdapter[]`, with one entry per index, assigned in the same order as `pairs[0]` through `pairs[11]`. Both DerAdapterType and AnyOrTimeAdapter already go into `TypeAdapter[]` arrays elsewhere in the program, so `anyValueAdapter` fits beside the others without a cast. Keeping the two tables in step is a maintenance cost. I put them directly under the pair assignments and add a comment saying they must match index for index.

There are two public lookups. `adapterForValue(Object)` walks the table in order and returns the first adapter whose class accepts the value. `adapterForClass(Class<?>)` does the same for a class. Both share a small `boxed` helper. The table holds `boolean.class` and `long.class`, but a value arrives as a Boolean or a Long, and `boolean.class.isInstance(Boolean.TRUE)` is false. So before comparing, primitive classes are mapped to their wrappers, on both the table side and the argument side.

I use `isInstance` and `isAssignableFrom` rather than an exact class comparison. A ByteString passed in may be an instance of a subclass, and it should still resolve to OCTET STRING. Kotlin's Unit is a single instance, and `Unit.class.isInstance(Unit.INSTANCE)` holds, so Unit resolves to NULL. AnyValue resolves to the any-value adapter.

The four Void-keyed entries need care: OBJECT IDENTIFIER, UTF8, IA5 and UTC TIME. No real value is an instance of Void, so `adapterForValue` never reaches them anyway. `adapterForClass(Void.class)` is a different matter. It would match the first Void entry and silently return the object-identifier adapter, which is arbitrary. I make both lookups skip Void entries. I also make `adapterForClass` reject Void, void and null outright with an IllegalArgumentException. The existing "Four pairs are keyed by Void" comment gets a sentence saying that those entries stay in the table but are never chosen by a lookup.

When nothing matches, I throw IllegalArgumentException with the value's class name, or with "null" for a null value. I prefer that to returning null, because a null adapter would only fail later inside a write with a less useful error. It also matches how the class has no notion of an optional default today.

Two examples show the new behaviour. `adapterForValue("abc")` walks past Boolean, BigInteger, BitString, ByteString and Unit, skips the two Void entries, and stops at String, returning `printableStringAdapter`, the same pairing the existing comment states. `adapterForValue(42L)` boxes to Long and first matches at the `long.class` slot, returning `generalizedTimeAdapter`. `adapterForValue(Integer.valueOf(42))` matches nothing, since only BigInteger is in the table, and throws "no default adapter for java.lang.Integer". Today none of these calls is possible. The caller would have to know the mapping and name `printableStringAdapter` or `generalizedTimeAdapter` directly.

Nothing existing changes. Every adapter field keeps its name, type and construction. `sequence` is untouched. The pairs array is filled exactly as before. Callers that reference `Asn1Types.ia5StringAdapter`, `Asn1Types.anyValueAdapter` and the others keep getting the same objects. Time values probably still go through AnyOrTimeAdapter's own choice between UTC TIME and GENERALIZED TIME. My lookup returns the GENERALIZED TIME adapter for a Long only because that is what the table says, and it does not replace the range check there. The header comment claims the array is built "in a fixed array order", which is still true. I extend that comment to say the table is now kept and used for lookups.

The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library. Java permits assigning static finals inside the static block, and the new fields follow the same pattern as the adapter fields above them.

A test should pin down several cases. String maps to PRINTABLE STRING, Long and `long.class` both map to GENERALIZED TIME, and Boolean and `boolean.class` both map to BOOLEAN. A ByteString maps to OCTET STRING and `Unit.INSTANCE` maps to NULL. Integer, null and `Void.class` all throw IllegalArgumentException. The exposed list has twelve entries and rejects modification. A test that walks the list and the lookup side by side for the non-Void classes would also catch the two tables drifting apart.

@@ -2,7 +2,9 @@
  * Creates one shared DerAdapterType per supported ASN.1 universal type when the class loads, each
  * with a name, tag class 0, the type's tag number and a codec. The any-value adapter is an
  * AnyOrTimeAdapter instead. The static block then pairs twelve class values with adapters in a
- * fixed array order. sequence builds further adapters for SEQUENCE structures from member adapters
+ * fixed array order, keeps that table readable, and mirrors it in plain Java classes so callers can
+ * look up the default adapter for a value or a class. sequence builds further adapters for SEQUENCE
+ * structures from member adapters
  * and the two conversion functions supplied.
  */
 package app.der;
@@ -11,6 +13,8 @@
 import androidx.lifecycle.w0_2;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -36,6 +40,12 @@
     public static final DerAdapterType utcTimeAdapter;
     public static final DerAdapterType generalizedTimeAdapter;
     public static final AnyOrTimeAdapter anyValueAdapter;
+    /**
+     * The twelve default type-to-adapter pairs, in table order. The list cannot be modified.
+     */
+    public static final List<y8.k_2> defaultChoices;
+    private static final Class<?>[] choiceClasses;
+    private static final TypeAdapter[] choiceAdapters;
 
     static {
         // Tag class 0 is the universal class, and each tag number is the type's universal tag, for
@@ -53,7 +63,8 @@
         utcTimeAdapter = new DerAdapterType("UTC TIME", 0, 23L, new l0_2(17), false, null, false);
         generalizedTimeAdapter = new DerAdapterType("GENERALIZED TIME", 0, 24L, new l0_2(13), false, null, false);
         anyValueAdapter = new AnyOrTimeAdapter(0);
-        // Four pairs are keyed by Void: object identifier, UTF8, IA5 and UTC time.
+        // Four pairs are keyed by Void: object identifier, UTF8, IA5 and UTC time. They stay in the
+        // table but are never chosen by a lookup, since no value or non-Void class matches them.
         y8.k_2[] pairs = new y8.k_2[12];
         o9.e_2 booleanType = o9.v_2.a(boolean.class);
         pairs[0] = new y8.k_2(booleanType, booleanAdapter);
@@ -89,7 +100,13 @@
         pairs[9] = utcTimePair;
         pairs[10] = generalizedTimePair;
         pairs[11] = anyValuePair;
-        ArraysKt.asList(pairs);
+        defaultChoices = Collections.unmodifiableList(ArraysKt.asList(pairs));
+        // The same table in plain Java classes. These two arrays must match pairs index for index.
+        choiceClasses = new Class<?>[]{boolean.class, BigInteger.class, BitString.class, okio.ByteString.class,
+                Unit.class, Void.class, Void.class, String.class, Void.class, Void.class, long.class, AnyValue.class};
+        choiceAdapters = new TypeAdapter[]{booleanAdapter, bigIntegerAdapter, bitStringAdapter, octetStringAdapter,
+                nullAdapter, objectIdentifierAdapter, utf8StringAdapter, printableStringAdapter, ia5StringAdapter,
+                utcTimeAdapter, generalizedTimeAdapter, anyValueAdapter};
     }
 
     /**
@@ -100,4 +117,49 @@
         w0_2 codec = new w0_2(members, construct, decompose, 5);
         return new DerAdapterType(name, 0, 16L, codec, false, null, false);
     }
+
+    /**
+     * Returns the first default adapter, in table order, whose class accepts value. Void-keyed
+     * entries are never chosen. Throws IllegalArgumentException when no entry matches.
+     */
+    public static TypeAdapter adapterForValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no default adapter for null");
+        }
+        for (int i = 0; i < choiceClasses.length; i++) {
+            Class<?> choice = boxed(choiceClasses[i]);
+            if (choice != Void.class && choice.isInstance(value)) {
+                return choiceAdapters[i];
+            }
+        }
+        throw new IllegalArgumentException("no default adapter for " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the first default adapter, in table order, whose class is type or a supertype of it.
+     * Primitive and boxed classes are treated alike. Void, void and null are rejected.
+     */
+    public static TypeAdapter adapterForClass(Class<?> type) {
+        if (type == null || type == Void.class || type == void.class) {
+            throw new IllegalArgumentException("no default adapter for " + type);
+        }
+        Class<?> wanted = boxed(type);
+        for (int i = 0; i < choiceClasses.length; i++) {
+            Class<?> choice = boxed(choiceClasses[i]);
+            if (choice != Void.class && choice.isAssignableFrom(wanted)) {
+                return choiceAdapters[i];
+            }
+        }
+        throw new IllegalArgumentException("no default adapter for " + type.getName());
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        return type;
+    }
 }
